All settings code in a process goes through one key space: `LocalStorage.commonInstance` always opens the "common" store, or its per-process variant. A feature cannot keep its keys apart from everyone else's, and a value written in one process cannot be read in another.

Let callers open a store under a name they choose, private to the current process by default and optionally the same store in every process. Names are limited to letters, digits and underscores; anything else is rejected with an `IllegalArgumentException`. No name may ever reach the common data, and `commonInstance` must keep opening the stores it opens today.

The companion object offers a single way to get a `LocalStorage`, which is `commonInstance`. Its getter looks up the process name and builds the MMKV ID from it: "common" when the name is null or has no colon, otherwise "common_" plus the segment after the first colon. The ID is fixed by the process alone, so a caller has no say in which store it gets. Two features in the same process that both pick the key "version" overwrite each other, and their only defence is to agree on key prefixes.

The second gap follows from the same getter. In a process called "app" the ID is "common", and in "app:sync" it is "common_sync". A flag written in the first is therefore absent in the second. That separation is sensible as a default, because `mmkvWithID` with only an ID opens the store in single-process mode, which is not meant for several processes working on one file. It does mean that there is no supported route for a value that both processes need.

I want one function on the companion, `named`, which takes the store name and a `multiProcess` flag that defaults to false. Both gaps come down to choosing a store other than the common one, so a single entry point covers them. Adding methods to the interface itself would be the wrong place: `MMKVLocalStorageImpl` implements `LocalStorage` and would stop compiling on a new abstract member, and choosing a store is not an operation on a store that is already open. Switching `commonInstance` to multi-process mode under one ID is not an option either, because processes with a colon in their name would lose sight of what they have saved under "common_" IDs.

The part that needs care is the ID scheme. The obvious choice, "common_" plus the name, is a trap: a store named "sync" opened in "app" would get "common_sync", which is exactly the common store of "app:sync". Two processes would then have the same file open in single-process mode. So the named stores get their own prefixes, "named." for the per-process kind and "shared." for the multi-process kind. Neither prefix begins with "common", so no name can lead to an ID that `commonInstance` uses.

The process segment can cause a similar clash inside the named stores. If I joined the parts with an underscore, the name "sync_cache" in "app" and some other pairing of process and name could produce the same ID. I therefore put the name first, follow it with a dot and then the process segment, and forbid dots in names. The first dot after the prefix then always ends the name, even if the process segment itself contains dots. This is why `named` checks the name against letters, digits and underscores and throws through `require` for anything else, including an empty string. Silently replacing bad characters would be worse, since two different names could end up as one store.

Some concrete values: in "app:sync", `commonInstance` opens "common_sync" today and still does afterwards. In the same process `named("cache")` opens "named.cache.sync", while in "app" it opens "named.cache". With `multiProcess = true` both processes open "shared.cache" with `MMKV.MULTI_PROCESS_MODE`. Because the flag changes the prefix as well as the mode, the same name used with and without it refers to two separate stores, and one file is never opened in both modes by this code.

The per-process branch needs the same colon handling that the `commonInstance` getter has inline, so I move that into `getProcessSuffix`, which returns null where the getter now falls back to "common". The getter then only chooses between "common" and "common_" plus the suffix, and its IDs come out unchanged for every process name, including "app:a:b", which still gives "common_a". This matters because those IDs decide which saved data is found.

One limitation carries over. When the process lookup finds no match, `getCurrentProcessName` returns null and a per-process named store falls back to the ID without a suffix, just as the common store falls back to "common". I keep the two consistent rather than give named stores a rule of their own. The multi-process branch does not look up the process name at all, so it is unaffected.

Existing callers have nothing to change. `SpUtils` calls the put and get methods on its `mLocalStorage`, and those signatures stay as they are. Tests should pin the common IDs for a null name, "app", "app:sync" and "app:a:b", since a slip there would hide saved settings. They should also check that a key written to a named store is missing from the common one, that the same name with and without `multiProcess` gives separate data, and that "", "a.b" and "a:b" are rejected. Sharing between processes needs an instrumented test with a second process.

@@ -1,7 +1,9 @@
 /*
  * Defines a key-value storage contract whose getters fall back to a caller-supplied default, plus
  * a shared instance backed by MMKV. Reading commonInstance looks up the current process name and
- * opens an MMKV store whose ID depends on it, so each app process gets its own store.
+ * opens an MMKV store whose ID depends on it, so each app process gets its own store. Further
+ * stores, separate from the common one, are opened by name, either per process or shared by all
+ * processes of the app.
  */
 package com.solnodex.symphony.common.data.localstorage
 
@@ -49,6 +51,12 @@
     fun remove(key: String)
 
     companion object {
+        // ID prefixes of named stores. Neither starts with "common", so that no name can lead to a
+        // store of commonInstance. Names hold no dot, because a dot separates the parts of an ID.
+        private const val NAMED_PREFIX = "named."
+        private const val SHARED_PREFIX = "shared."
+        private val VALID_NAME = Regex("[A-Za-z0-9_]+")
+
         private fun getCurrentProcessName(): String? {
             val pid = android.os.Process.myPid()
             val activityManager =
@@ -63,21 +71,43 @@
             return null
         }
 
+        // The segment after the first colon of the process name; null without a colon or a name.
+        private fun getProcessSuffix(): String? {
+            val processName = getCurrentProcessName()
+            return if (processName == null || !processName.contains(":")) {
+                null
+            } else {
+                processName.split(":")[1]
+            }
+        }
+
         // Each read builds a new wrapper. A name without a colon, or no name at all, gives ID
         // "common"; "app:sync" gives "common_sync", and "app:a:b" gives "common_a" because only
         // the segment after the first colon is kept.
         val commonInstance: LocalStorage
             get() {
-                val processName = getCurrentProcessName()
+                val suffix = getProcessSuffix()
+                val id = if (suffix == null) "common" else "common_$suffix"
+                return MMKVLocalStorageImpl(MMKV.mmkvWithID(id)!!)
+            }
+
+        /**
+         * Opens the store called [name], which may hold letters, digits and underscores only. By
+         * default each process has its own store of that name; with [multiProcess] all processes
+         * use the same one. The two kinds never share data, even under the same name.
+         */
+        fun named(name: String, multiProcess: Boolean = false): LocalStorage {
+            require(VALID_NAME.matches(name)) {
+                "Store name may hold only letters, digits and underscores: $name"
+            }
+            if (multiProcess) {
                 return MMKVLocalStorageImpl(
-                    MMKV.mmkvWithID(if (processName == null || !processName.contains(":")) {
-                        "common"
-                    } else {
-                        "common_${
-                            processName.split(":")[1]
-                        }"
-                    })!!
+                    MMKV.mmkvWithID("$SHARED_PREFIX$name", MMKV.MULTI_PROCESS_MODE)!!
                 )
             }
+            val suffix = getProcessSuffix()
+            val id = if (suffix == null) "$NAMED_PREFIX$name" else "$NAMED_PREFIX$name.$suffix"
+            return MMKVLocalStorageImpl(MMKV.mmkvWithID(id)!!)
+        }
     }
 }
